When the contract QR code cannot be produced, or an existing reminder cannot be prefilled, the screen just shows an empty image or a dialog without a date. The log then holds at most a bare exception message, and nothing at all for the reminder. Both failures should be logged with enough context to diagnose them, without writing names or reminder text to the log, and with on-screen behaviour unchanged.

Two catch blocks on this screen swallow failures that the user can see. The QR code one calls LogUtils.e(e.message), which drops the exception class, the stack trace and any hint of which contract was involved. The reminder one is empty, so a dialog that opens without its date leaves no trace whatsoever. In both cases the fallback itself is reasonable: the other controls of the sharing dialog keep working, and the reminder dialog still opens. What is missing is the evidence.

For the QR code, I log the contract id, the value of AppConfig.isPlainQr, the lengths of realName, company and contractName, and the full stack trace. The trace shows which step failed, so I don't need a separate variable to track progress through the try block. The lengths matter because a QR code has limited capacity, and a very long contract name is a plausible cause of failure. I log lengths rather than values because these fields identify people and companies. Suppose a NullPointerException without a message is caught for contract "c42": today LogUtils.e receives null, whereas the new entry starts with "Contract QR code failed: contractId=c42" and ends with the trace.

For the reminder, a null remindDate gives empty strings, and toInt throws a NumberFormatException on the first of them. Today that exception disappears. With the new lines, a reminder on "c42" that has content but no date logs hasRemind=true, hasContent=true and remindDate=null, followed by the trace. If remindDate is 1700000000000 and setData still throws, the entry carries that number instead, which tells a missing date apart from one that was present but could not be applied. I considered returning early for a null date, but that would change the control flow for the sake of a log line, and the logged value already separates the two cases.

The handler must not throw while it reports. The reminder object may itself be the null that caused the exception, so I read remindDate and remindContent through safe calls and log only whether the content exists, since it is text the user typed. I use Log.getStackTraceString from the platform to turn the exception into a string, because LogUtils.e already takes a single string here; this needs one import. The comment that speaks of an empty catch becomes false, so I reword it as well.

A test should pin down that a reminder with a null remindDate still opens the dialog and produces an entry containing remindDate=null, and that a reminder with a valid date produces no entry. For the QR code, a forced failure should leave the dialog open and log the contract id, with neither the signer name nor the company name in the fields I add. The trace includes the exception's own message, so it is worth checking that the QR library probably does not echo its input there.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -221,7 +222,16 @@
         } catch (e: Exception) {
             // Any failure while building or rendering is only logged, which leaves the image view
             // empty while the other controls of the dialog still work.
-            LogUtils.e(e.message)
+            // The names identify people and companies, so only their lengths are logged; a long
+            // value can exceed what a QR code is able to hold.
+            LogUtils.e(
+                    "Contract QR code failed: contractId=$fileId" +
+                            ", plainQr=${AppConfig.isPlainQr}" +
+                            ", realNameLength=${realName.length}" +
+                            ", companyLength=${company.length}" +
+                            ", contractNameLength=${contractName.length}\n" +
+                            Log.getStackTraceString(e)
+            )
         }
 
         //关闭当前弹窗并打开分享弹窗
@@ -394,11 +404,21 @@
                     val day = timesDay(it.contractRemind.remindDate)
                     // The month is lowered by one before setData, so month "03" with day "15"
                     // gives (year, 2, 15). A null remindDate yields empty strings whose toInt
-                    // throws; the empty catch absorbs this, and the dialog opens with no date
+                    // throws; the catch only logs this, and the dialog opens with no date
                     // filled in.
                     dialog.setData(year!!.toInt(), month!!.toInt() - 1, day!!.toInt())
                 } catch (e: Exception) {
-
+                    // contractRemind may itself be the null that failed, hence the safe calls. The
+                    // content is text typed by the user, so only its presence is logged.
+                    val remind = it.contractRemind
+                    val remindDate: Long? = remind?.remindDate
+                    LogUtils.e(
+                        "Contract reminder prefill failed: contractId=$fileId" +
+                                ", hasRemind=${remind != null}" +
+                                ", hasContent=${remind?.remindContent != null}" +
+                                ", remindDate=$remindDate\n" +
+                                Log.getStackTraceString(e)
+                    )
                 }
 
             }
